`ImageUtils.loadScaledBitmap` takes both a `targetWidth` and a `targetHeight`, but the bitmap it returns does not reliably fit inside that box.

The size calculation checks only the image's longer side against its own target. With a non-square target the other side can stay too large. For example, a 900x600 image with a 1000x500 target is returned at full size.

The actual decode can also come back larger than the computed size. The final bitmap is then encoded and returned at that larger size.

Callers that pass a bound should get a bitmap that fits within both dimensions, with the aspect ratio kept. Images that already fit should be left unchanged.

Today `loadScaledBitmap` reads only the bounds of the file and then picks a new size. The first branch fires when the image is at least as wide as tall and wider than `targetWidth`. The second fires when it is at least as tall as wide and taller than `targetHeight`. Otherwise the size is left alone. Each branch compares one side with one target and never looks at the other pair.

That choice decides the outcome for non-square targets. Take 900x600 with a 1000x500 target. The first branch fails because 900 is not greater than 1000. The second fails because 900 <= 600 is false. So the image falls into the "already fits" case and keeps 900x600, although 600 is over the 500 limit.

The method's doc comment describes this as fitting the longer side. That explains the behaviour but is not what two separate target parameters promise.

The second source of oversize is the decode. The computed `newWidth` x `newHeight` goes to `BitmapUtils.decodeSampled`. A sampled decode probably shrinks only by whole (likely power-of-two) factors and rounds so as not to drop below the request. If so, a 2000x1000 source with a 400x400 target gives a computed size of 400x200, but a factor of 4 yields 500x250. That bitmap is compressed to JPEG, and the returned bitmap is decoded from those bytes, so the result is 500x250. Nothing after the sampled decode checks the dimensions against the computed ones.

For the size calculation I want the side that is further over its target to decide the scale. Comparing `originalWidth / targetWidth` with `originalHeight / targetHeight` does that. I cross-multiply instead of dividing, so there are no floating-point or truncation surprises. I do the multiplication in `long`, because large images times large targets can get uncomfortably close to the int range.

If the width side dominates (including a tie), width is pinned to `targetWidth` and height follows with the existing integer formula. Otherwise height is pinned to `targetHeight` and width follows. This whole decision only happens when either side is over its target; an image that fits in both dimensions keeps its size as before.

I keep the two existing formulas on purpose. With a square target t, an image with `originalWidth >= originalHeight` passes the cross-multiplied test, and "either side over t" reduces to "width over t". That is exactly the old first branch. The mirror argument holds for taller images.

So every current call with square targets computes the same size as today. That covers the 1600x1600 call in the message-sending screen and the 400x400 cases in the tests. The 900x600 image with a 1000x500 target now comes out at 750x500. The 4000x3000 image with a 1000x1000 target still becomes 1000x750.

One edge case comes with integer division. A very long image can truncate a side to zero: 4000x5 with a 400 target gives 400*5/4000 = 0. A zero dimension is not a usable request for the sampled decode and cannot be a bitmap size. I clamp both computed sides to at least 1 inside the scaling case.

Previously such an input produced a zero-sized request, which probably failed further on. So the clamp only changes inputs that did not work before.

For the decode overshoot I could try to reimplement the sampling here. But the sampling lives in `BitmapUtils`, which other code probably relies on, and changing its rounding is out of scope for this class. I prefer a small private helper that runs after the sampled decode. If the bitmap is larger than `newWidth` x `newHeight` in either dimension, it is scaled to exactly that size with `Bitmap.createScaledBitmap` using filtering.

The larger intermediate is then recycled, since nothing else holds it. `createScaledBitmap` can hand back the same instance, so I recycle only when the returned bitmap is a different object.

A bitmap that already fits is returned untouched. So when sampling lands exactly on the computed size, there is no extra allocation or resampling.

Scaling to the exact computed size rather than re-deriving a ratio is safe. Sampling shrinks both sides by the same factor, so the overshoot keeps essentially the computed aspect ratio. The computed size itself already carries the source aspect ratio, which is what the caller wants.

Back to the running example. The 2000x1000 source with a 400x400 target computes 400x200. If sampling returns 500x250, the helper scales that to 400x200 and recycles the 500x250 bitmap. The JPEG step and the final decode then work on 400x200.

The 200x100 test input is smaller than its target, keeps 200x100 and is returned by the helper as is. The 800x800 and 1600x800 inputs compute 400x400 and 400x200, the same as before, and are only rescaled if the sampled decode overshoots.

Nothing else about the method changes. The bounds-only read, the single JPEG re-encode at `reqQuality` when the size exceeds `maxKB`, and decoding the result from the JPEG bytes all stay as they are. `saveBitmap` is untouched. The doc comment has to change, because "fits the longer side" is no longer the contract. The inline example comment also moves to the new branch and gains the non-square case.

The existing null behaviour stays the same in kind. An unreadable file leaves `outWidth` negative, so the size calculation keeps the original size. A null from the sampled decode still ends in a NullPointerException, now inside the helper rather than at `compress`.

Tests should pin down several cases. A 2000x1000 picture with a 400x400 target should come back at most 400 wide and at most 400 tall, and ideally exactly 400x200. A non-square target such as 900x600 into 1000x500 should give 750x500. An image already inside its target should come back at its original size. And an extreme aspect ratio such as 4000x5 should yield a bitmap with both sides at least 1 instead of failing.

@@ -15,8 +15,9 @@
 public class ImageUtils {
 
     /**
-     * Fits the longer side within its target while keeping the aspect ratio. The image is encoded
-     * as JPEG and re-encoded at reqQuality once if it exceeds maxKB.
+     * Scales the image down so that it fits within targetWidth x targetHeight while keeping the
+     * aspect ratio; images that already fit keep their size. The image is encoded as JPEG and
+     * re-encoded at reqQuality once if it exceeds maxKB.
      */
     public static Bitmap loadScaledBitmap(String filePath, int targetWidth, int targetHeight, int maxKB, int reqQuality) {
         //为了获取图片的宽高，为true后，只加载图片的宽高数据
@@ -38,14 +39,20 @@
         int newWidth = originalWidth;			// 新宽
         int newHeight= originalHeight;			// 新高
 
-        // Square images take this branch. For example, 4000x3000 with targetWidth 1000 becomes
-        // 1000x750 (integer division truncates).
-        if (originalWidth >= originalHeight && originalWidth > targetWidth) { //如果宽度大的话根据宽度固定大小缩放
-            newWidth = targetWidth;
-            newHeight = (newWidth * originalHeight) / originalWidth;
-        } else if (originalWidth <= originalHeight && originalHeight > targetHeight) { //如果高度高的话根据高度固定大小缩放
-            newHeight = targetHeight;
-            newWidth = (newHeight * originalWidth) / originalHeight;
+        // The side that is further over its target decides the scale, so both sides end up within
+        // their targets. For example, 4000x3000 with a 1000x1000 target becomes 1000x750 (integer
+        // division truncates), and 900x600 with a 1000x500 target becomes 750x500.
+        if (originalWidth > targetWidth || originalHeight > targetHeight) {
+            if ((long) originalWidth * targetHeight >= (long) originalHeight * targetWidth) { //如果宽度大的话根据宽度固定大小缩放
+                newWidth = targetWidth;
+                newHeight = (newWidth * originalHeight) / originalWidth;
+            } else { //如果高度高的话根据高度固定大小缩放
+                newHeight = targetHeight;
+                newWidth = (newHeight * originalWidth) / originalHeight;
+            }
+            // Very long or very tall images must not be truncated to a zero-sized side.
+            newWidth = Math.max(1, newWidth);
+            newHeight = Math.max(1, newHeight);
         } else{    // 如果图片尺寸小于规定大小，则不处理尺寸
             newWidth = originalWidth;
             newHeight = originalHeight;
@@ -53,6 +60,9 @@
 
         // 尺寸压缩，通过BitmapUtils类来完成
         Bitmap compressBitmap = BitmapUtils.decodeSampled(new File(filePath), newWidth, newHeight);
+        // A sampled decode may only shrink by whole factors, so the bitmap can still be larger
+        // than newWidth x newHeight; scale it the rest of the way.
+        compressBitmap = scaleToFit(compressBitmap, newWidth, newHeight);
 
         // 质量压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -69,6 +79,21 @@
 
         // The result is decoded from the JPEG bytes, not the bitmap scaled above.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+    }
+
+    /**
+     * Scales bitmap to exactly maxWidth x maxHeight if it is larger than that in either
+     * dimension, and recycles the larger bitmap. A bitmap that already fits is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
